For a voucher whose codeType is "url", the copy action opens the redeem link in the in-app web view, so the user cannot copy the link from this screen to paste into another browser or a note. Please offer a "Copy URL" entry in the options menu that puts the link on the clipboard and shows the usual copied confirmation. It should appear only when the voucher is redeemed or opened from history, is of the url type and has a link. Tapping the code row, and the existing menu items, should behave as they do now.

copyCode has two outcomes. When binding.item has a codeType of "url", it passes item.code to openRedeemUrl, and in every other case it copies the text of txtCouponCodeOrUrl and shows a toast. A user with a url voucher therefore never reaches the clipboard through this function, although the name suggests it. Opening the link is a sensible default for a tap, but someone who wants to finish on another device or in their own browser needs the link itself.

I don't want to change what a tap does, because users of url vouchers probably rely on it. A long press on the code row would work, but nothing on the screen would tell the user that it exists. The fragment already has an options menu and handles its selections in onOptionsItemSelected, so a menu entry is the natural place. The platform supplies both a title, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl, so I need no new resource and the title comes already translated.

The position of the new entry matters. onCreateOptionsMenu hides the download item through menu.getItem(0), which depends on that item being first. If I added the entry with a plain order of zero, it could sort ahead of an inflated item that declares a higher order, and index 0 would then mean the wrong item. Passing Menu.CATEGORY_SECONDARY as the order sorts it after ordinary items, so the index still points at the same one. With no show-as-action setting, the entry goes to the overflow.

Visibility needs one rule used in two places. The entry makes sense only when isFromHistory or isRedeemed is true, the same condition on which bindDetails branches, because before redemption the link should not be offered. It also needs a codeType of exactly "url" and a code that is not blank, otherwise the entry would do nothing useful. I put this in canCopyUrl, which returns false while binding.item is still null.

bindDetails applies the rule right after it stores the new item, before it branches, so a rebind updates the entry whichever branch runs. The menu may not exist at that moment, and then the safe call does nothing. For that reason onCreateOptionsMenu evaluates canCopyUrl as well when it creates the entry, instead of always starting hidden. Whichever of the menu and the details comes first, the entry ends up in the right state, and a menu that is created again also gets it right.

Take a voucher opened from history with codeType "url" and a link in code. Today a tap on the code row opens the link in the web view, and nothing in copyCode copies it. With the change that tap is the same, but the menu also shows Copy URL, and choosing it puts the value of code on the clipboard. For a voucher with codeType "code" that displays ABC123, a tap copies ABC123 and shows the toast both before and after, and the new entry stays hidden. A url voucher with a null code gets no entry either.

Both copy paths should confirm in the same way, so I move the clipboard call and the toast into copyText and let copyCode and copyUrl share it. The toast keeps products_lbl_promo_code_copied, whose wording probably speaks of a promo code rather than a link. That is slightly loose for a URL, but a better text would need a new string resource, which can follow separately. The link comes from item.code rather than from the visible text, since that is the value openRedeemUrl already uses.

A test should pin down the visibility rule for an unredeemed url voucher, a redeemed one, one from history, a "code" voucher and a url voucher with a blank code. It should also cover details that arrive before the menu is created, and check that item 0 is still the download item. The host activity builds the fragment through newInstance, whose signature I leave alone. The comment in onOptionsItemSelected speaks of both cases, so it has to account for the third one.

@@ -112,6 +112,13 @@
         inflater.inflate(AppMenus.evoucher_detail_menu, menu)
         // The first item stays hidden until bindDetails sees a codeType of "code".
         menu.getItem(0).isVisible = false
+        // Ordered after the inflated items, so index 0 still refers to the same item.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copyUrl
+        ).isVisible = canCopyUrl()
         this.menu = menu
     }
 
@@ -374,6 +381,8 @@
     private fun bindDetails(details: VipEvoucherDetails) {
         binding.item = details
         eVoucherName = details.eVoucherName
+        // If the menu does not exist yet, onCreateOptionsMenu applies the same rule later.
+        menu?.findItem(android.R.id.copyUrl)?.isVisible = canCopyUrl()
 
         if (isFromHistory || isRedeemed) {
             // A blank or null codeType leaves the menu item as it was. "code" shows it, and any
@@ -481,8 +490,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Saves the voucher image; the home item maps to back navigation. Both cases still
-            // fall through to super.
+            // Copies the redeem URL or saves the voucher image; the home item maps to back
+            // navigation. All three cases still fall through to super.
+            android.R.id.copyUrl -> {
+                copyUrl()
+            }
+
             Id.menu_download -> {
                 saveVoucherImage()
             }
@@ -503,14 +516,33 @@
         if (!binding.item!!.codeType.isNullOrEmpty() && binding.item!!.codeType == "url") {
             binding.item!!.code?.let { openRedeemUrl(it) }
         } else {
-            requireContext().copyToClipboard(binding.txtCouponCodeOrUrl.text.toString())
-
-            ToastHelper.showToast(
-                requireContext(),
-                getString(AppStrings.products_lbl_promo_code_copied),
-                3
-            )
-        }
+            copyText(binding.txtCouponCodeOrUrl.text.toString())
+        }
+    }
+
+    /**
+     * True once the voucher is redeemed or opened from history, and only for a codeType of "url"
+     * with a non-blank code.
+     */
+    private fun canCopyUrl(): Boolean {
+        val item = binding.item ?: return false
+        return (isFromHistory || isRedeemed) &&
+            item.codeType == "url" &&
+            !item.code.isNullOrBlank()
+    }
+
+    private fun copyUrl() {
+        binding.item?.code?.let { copyText(it) }
+    }
+
+    private fun copyText(text: String) {
+        requireContext().copyToClipboard(text)
+
+        ToastHelper.showToast(
+            requireContext(),
+            getString(AppStrings.products_lbl_promo_code_copied),
+            3
+        )
     }
 
     private fun bindViews(
